The speed test tab host is not tied to its own lifecycle. Its pager's page fragment goes into the activity's fragment manager, so the page outlives the host and is not cleaned up with it. Each tab selection queues a separate delayed interstitial count, so quick swipes can count several views. A count that is still waiting also fires after the host's view has been torn down. The host should own its page fragment. Rapid selections should settle into one count, and nothing should fire once the view is gone.

Today the fragment inflates its layout once and keeps it in rootView. It builds a FragmentPagerItemAdapter with a single "SPEEDTEST+" entry for SpeedTestMiniFragment. It attaches that adapter to the ViewPager and links the SmartTabLayout strip to it. The adapter gets getActivity().getSupportFragmentManager(), and the comment above it says so openly. The page listener's onPageSelected wraps a postDelayed call in a try/catch. Each call posts a new anonymous Runnable to the handler from onCreate. That runnable, 200 ms later, calls AdManager.getInstance().countInterstitialView(null) when AdManager.adType is 0.

Using the activity's manager is the root problem. The page fragment is registered with the activity, not with this fragment. Its lifetime, state saving and removal therefore follow the activity, not the host that shows it. If the host is replaced or removed, the page fragment stays in the activity's manager. The natural owner for fragments shown inside a fragment's view is that fragment's child manager, getChildFragmentManager(). Switching to it makes the page live and die with the host.

That switch does not fit with reusing rootView across view lifecycles. When the host's view is destroyed, the child manager also destroys the page fragment's view. A pager that is handed back later would still believe it shows its item, and the page would come up empty. So the cached view has to go when the view is destroyed. I clear rootView in a new onDestroyView. The existing rootView == null check then means "no view yet in this view lifecycle", and every new lifecycle inflates and wires its own pager. The child manager finds the page fragment it already holds and attaches it to the new pager. I keep the guard, not drop it, so a repeated onCreateView within one lifecycle still cannot wire a second pager. Keeping it also leaves the block's indentation as it is. The comment above the check has to be rewritten, because "a single pager setup per fragment instance" stops being true.

The ad count has two problems. First, every onPageSelected posts a fresh runnable and never removes earlier ones. Two selections 100 ms apart with adType 0 post one runnable that runs at 200 ms and one at 300 ms, so countInterstitialView is called twice. Second, nothing removes pending posts when the view goes away. A selection followed 50 ms later by the view being destroyed still produces a count at 200 ms, for a screen that no longer exists.

To fix both, I keep one Runnable in a final field with the same body as today's anonymous one: the adType == 0 check and the countInterstitialView(null) call. onPageSelected first calls handler.removeCallbacks on that field, then postDelayed with the same 200 ms. For the two-selections example, the first post is removed when the second selection arrives, and one count happens at 300 ms. For the destroyed-view example, onDestroyView calls removeCallbacks on the same field, and no count happens at all. With adType not 0, the runnable still does nothing when it runs, as before.

One alternative is to keep posting anonymous runnables and call handler.removeCallbacksAndMessages(null) in onDestroyView. That would fix the late count after teardown but would still let rapid swipes pile up counts. It would also clear anything else ever posted to this handler. A single named runnable gives both behaviours with one removeCallbacks call, and it makes explicit that at most one count is ever pending. I also considered moving the delay out of the handler into AdManager, but the count's timing belongs to this screen's pager, so it stays here.

onDestroyView also detaches the listener from the tab strip through setOnPageChangeListener(null), so the old strip cannot post again. To do that, the tab strip must outlive onCreateView's local scope, so viewPagerTab becomes a field. The ViewPager stays a local, since nothing else needs it. The field is nulled along with rootView so the destroyed view is not held onto. onDestroyView runs only after onCreateView has returned a view, so viewPagerTab is set whenever it is read there. super.onDestroyView() is called last, after our own cleanup.

The try/catch that reports to FirebaseCrashlytics stays around the posting, now around the remove-then-post pair. onPageScrolled and onPageScrollStateChanged remain empty. The handler is still created in onCreate, and its Javadoc stays correct. The layout id, the view ids, the tab title and the page class are unchanged, and FragmentPagerItems.with(getActivity()) still supplies the context for the item list. No new import is needed, because Runnable comes from java.lang and the rest is already imported.

The file header comment describes the old arrangement. It says the view is wired once and reused, and that each selection posts a runnable. I rewrite it to say the view is inflated and wired per view lifecycle, pages belong to the child manager, and selections reschedule one shared runnable. It should also say the count runs 200 ms after the last selection and a pending run is cancelled when the view is destroyed. The comment inside onPageSelected also changes. It should say the pending refresh is pushed back on each selection, and still note that a non-zero adType makes it a no-op.

For edge cases: with a single tab, onPageSelected fires rarely, but the debounce costs nothing and holds if tabs are added. A selection arriving after a previous run has already fired simply posts again, so separate swipes more than 200 ms apart still each count once, as today. Since removeCallbacks on a runnable that is not queued is harmless, the first selection behaves exactly as before.

A test should check several things. Two onPageSelected calls within 200 ms with adType 0 lead to exactly one countInterstitialView call after the looper advances. Two calls more than 200 ms apart lead to two. A selection followed by onDestroyView before 200 ms leads to none. With adType not 0, no call happens in any case. It should also check that SpeedTestMiniFragment sits in the host's child fragment manager, not the activity's. After destroying and recreating the host's view, the pager should show the page again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager with a single tab showing SpeedTestMiniFragment, with a SmartTabLayout strip
- * linked to it for tab titles. The view is inflated and wired once, then reused on later
- * onCreateView calls. Each page selection posts a runnable to the handler made in onCreate. That
- * runnable runs 200 ms later and counts an interstitial view when the ad type is 0.
+ * linked to it for tab titles. The view is inflated and wired once per view lifecycle, and the
+ * page fragment belongs to this fragment's child fragment manager, so it lives and dies with it.
+ * Each page selection reschedules one shared runnable on the handler made in onCreate. That
+ * runnable runs 200 ms after the last selection and counts an interstitial view when the ad type
+ * is 0. A pending run is cancelled when the view is destroyed.
  */
 package branedor.fragment;
 
@@ -30,11 +32,24 @@
 public class WifiTabsFragment extends Fragment {
 
     private View rootView;
+    private SmartTabLayout viewPagerTab;
     /**
      * Created in onCreate, which runs before onCreateView, so the handler exists before the page
      * listener can post to it.
      */
     private Handler handler;
+    /**
+     * The single delayed ad refresh. At most one is pending: every page selection removes the
+     * previous one before posting it again, and onDestroyView removes it for good.
+     */
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ad refresh
+            if (AdManager.adType == 0)
+                AdManager.getInstance().countInterstitialView(null);
+        }
+    };
 
     public WifiTabsFragment() {
         // Required empty public constructor
@@ -50,16 +65,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Building the pager only while rootView is null keeps a single pager setup per fragment
-        // instance.
+        // rootView is cleared in onDestroyView, so every view lifecycle inflates and wires its
+        // own pager; the check only keeps a repeated call within one lifecycle from wiring twice.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.wificonnectfragment_v1, container, false);
 
-            // Built with the activity's fragment manager, not this fragment's child manager, so
-            // the page fragment is added to the activity's manager. The single entry is titled
-            // "SPEEDTEST+".
+            // Built with this fragment's child manager, so the page fragment is owned by this
+            // fragment, restored into each new pager and removed together with this fragment.
+            // The single entry is titled "SPEEDTEST+".
             com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter adapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(
-                    getActivity().getSupportFragmentManager(), FragmentPagerItems.with(getActivity())
+                    getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                     .add("SPEEDTEST+", SpeedTestMiniFragment.class)
                     .create());
 
@@ -68,7 +83,7 @@
             viewPager.setAdapter(adapter);
 
 
-            SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagertab);
+            viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagertab);
             viewPagerTab.setViewPager(viewPager);
 
             // Set ad on each tab swipe
@@ -77,16 +92,11 @@
                 @Override
                 public void onPageSelected(int pos) {
                     try {
-                        // The count runs 200 ms after the selection. When adType is anything but
-                        // 0, the posted runnable does nothing.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ad refresh
-                                if (AdManager.adType == 0)
-                                    AdManager.getInstance().countInterstitialView(null);
-                            }
-                        }, 200);
+                        // Each selection pushes the single pending refresh back to 200 ms after
+                        // the latest selection, so quick swipes count one view, not one per
+                        // selection. When adType is anything but 0, the runnable does nothing.
+                        handler.removeCallbacks(adRefreshRunnable);
+                        handler.postDelayed(adRefreshRunnable, 200);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -105,5 +115,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending for the old view must not fire once it is gone.
+        handler.removeCallbacks(adRefreshRunnable);
+        viewPagerTab.setOnPageChangeListener(null);
+        viewPagerTab = null;
+        // The child manager has destroyed the page's view, so the next view gets a fresh pager.
+        rootView = null;
+        super.onDestroyView();
+    }
+
 
 }
